On the subtitle settings screen, the sample text only takes on the colors of the first four styles. A style at a later position can be picked, is marked as selected and is remembered for saving, but the sample keeps its previous colors. The same happens when such a style is the user's saved choice. The sample should show the colors of whichever style is chosen, by click or from the profile, and always those of the styles currently on offer. How a choice maps to the sample should be defined only once. Size previews stay as they are.

The preview is the view `binding.subtitleText`, and two paths draw it. One is a click, handled by `onSubtitleClick` for styles and `onRadioClick` for sizes. The other is the preselection of the saved choice, done inside `applyTextStyles` and `applyFontSizes` while they walk the options. Each path spells out its own mapping from a position to what the preview looks like, so the same rule is written twice for styles and twice for sizes.

The visible fault is in the style mapping. `onSubtitleClick` branches on positions 0, 1, 2 and 3, and all four branches do exactly the same thing: they read `textColorList[position]` and `textBackgroundColorList[position]` and set them on the preview. There is no branch for a higher position and no `else`, so the preview is not touched there. The branching adds nothing except this limit, because the position is already used as the index.

The rest of the handler does not share that limit. `defaultStylePosition` is set to whatever position was clicked, and the code after the branches resets the `selected` flags for every entry in `subtitleStyle`. The loop in `applyTextStyles` likewise parses colors for every index. A fifth style is therefore a full option everywhere except in the preview, and the user sees a sample that contradicts the highlighted item.

Take five styles where the last, at index 4, has the color "(255, 255, 0, 1)" and the background "(0, 0, 0, 1)". Clicking it today sets `defaultStylePosition` to 4 and then matches no branch, so the sample keeps the colors it had before the click. With the new lines, the handler takes the parsed colors from the item at index 4 and passes them to `previewStyle`, so the sample turns yellow on black. A click on index 2 shows that style's own colors under both versions.

Preselection has the same gap. If the profile's `configSubtitle?.style` is "4", the comparison with `i.toString()` succeeds at `i` equal to 4, the item is marked selected and `defaultStylePosition` becomes 4, but the inner `when (i)` also ends at 3. The screen then opens with a selected style that the sample does not show. The new code calls `previewStyle` directly inside the matching `if`, so any index that matches also reaches the preview.

The smallest remedy would be to replace each set of branches with its two lines indexed by position. I do not want to stop there, because the two color lists are a weakness of their own. They are fields of the fragment, `applyTextStyles` only ever appends to them, and nothing in that method empties them first. If the method runs again on the same fragment instance, the new colors land behind the old ones, while index `i` still reads from the front. That probably happens when the view is rebuilt after the user returns to the screen.

As long as the server sends the same styles in the same order, the stale front of the lists happens to be right. Suppose, though, that style 0 is "(255, 0, 0, 1)" on the first run and "(0, 0, 255, 1)" on the second. `textColorList[0]` is still the red value, so the sample shows red while the item itself carries the newly parsed blue in `textColor`. With the new lines there is only the value on the item, and the preview uses blue on both the click path and the saved-choice path.

Clearing the lists at the start of `applyTextStyles` would also cure that, but it would keep a second copy of data that the items already hold. The present loop stores each parsed color on the item as `textColor` and `backGroundTextColor`, and then parses the same string again just to fill the lists. I prefer to drop the lists, parse each color once into a local value, store it on the item, and let the click handler read it from there. Then no pair of collections has to stay aligned with `subtitleStyle`.

`previewStyle` takes the two color strings rather than a position. In `applyTextStyles` the freshly parsed strings are at hand as locals, and in `onSubtitleClick` they come from the item in `subtitlesResponse.subtitleStyle`. Because the function knows nothing about positions, no limit on the number of styles can slip back into it. In the click handler I use `!!` on the two item properties, in line with how this code already treats `subtitleStyle`. They are filled in the loop for every item, so they should be set before any click can arrive. I still have to check that nothing else, the adapter in particular, overwrites them, though that is unlikely.

Sizes are a different case, and I must not treat them the same way. Positions 0, 1 and 2 stand for 12, 14 and 16 sp, and those numbers exist only in the branches. For a fourth size I have no value to show, and inventing one would mislead the user. So `previewSize` keeps the mapping and returns early for any other position, which leaves the sample's size alone exactly as both present blocks do. What improves is that the table stands once, so a click and a saved choice cannot drift apart.

For example, a click on size 1 gives 14 sp today and gives 14 sp with `previewSize(1)`, and a profile size of "1" leads to the same call with `i` equal to 1. A click on size 3 leaves the text size unchanged before and after, although it still becomes `defaultSizePosition`. The early `return` in the `else` branch also means `setTextSize` is never called with a made-up value.

Failure behavior hardly moves. A missing `color` or `backgroundColor` still fails on the `!!` in the loop, and a malformed color string still fails in `parseColor` there, for every style and not just the first four. What is new is that `Color.parseColor` now also runs for styles from index 4 upward, but only when one of them is chosen. Their strings come from the same `parseColor` function as those of the first four, so I expect them to be equally acceptable.

Other parts of the program should notice nothing. The dependency injection component injects `SubtitleStyleFragment` and a subcomponent is typed on it, and neither the class name nor its construction changes. Both listener methods keep their signatures, so the adapters can go on calling them. The two lists are private, and the positions recorded for saving are assigned just as before. Two comments would become false, however: the one on `onSubtitleClick` that speaks of positions 0 to 3, and the one in the loop that says the value is appended to `textColorList`. Both need new wording.

A test should pin down the style preview with at least five styles. Clicking index 4 should set the text and background colors of that entry, and a profile style of "4" should give the same result as soon as the options are applied. A second case should apply two responses with different colors for index 0 on one fragment instance and expect the later color. For sizes, positions 0, 1 and 2 should give 12, 14 and 16 sp on both paths, and position 3 should leave the size as it was.

@@ -74,12 +74,6 @@
      */
     private var defaultStylePosition: Int = 0
     private var defaultSizePosition: Int = 0
-    /**
-     * Filled in subtitleStyle order by applyTextStyles, so index i holds the parsed background
-     * color of style i for onSubtitleClick to reuse.
-     */
-    private val textBackgroundColorList: MutableList<String> = mutableListOf()
-    private val textColorList: MutableList<String> = mutableListOf()
 
     override fun onCreateView(i: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SubtitlesStyleBinding.inflate(i, container, false)
@@ -154,13 +148,7 @@
     override fun onRadioClick(position: Int, itemBinding: RadioButtonListItemBinding) {
 
         defaultSizePosition = position
-        when (position) {
-            0 -> binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-            1 -> binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            2 -> binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-        }
+        previewSize(position)
         // Clears every flag first so that exactly one size shows as selected after the next line.
         for (i in subtitlesResponse.subtitleSize!!.indices) {
             subtitlesResponse.subtitleSize!![i].selected = false
@@ -275,33 +263,14 @@
     }
 
     /**
-     * Handles a style pick by reading the colors parsed in applyTextStyles at the same position;
-     * positions 0 to 3 update the preview, others only change the selection.
+     * Handles a style pick: the colors that applyTextStyles stored on the clicked item go to the
+     * preview, whatever its position, and the item becomes the only selected one.
      */
     override fun onSubtitleClick(position: Int, itemBinding: RadioButtonListItemBinding) {
 
         defaultStylePosition = position
-        when (position) {
-            0 -> {
-                binding.subtitleText.setTextColor(Color.parseColor(textColorList[position]))
-                binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[position]))
-            }
-            1 -> {
-                binding.subtitleText.setTextColor(Color.parseColor(textColorList[position]))
-                binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[position]))
-
-            }
-            2 -> {
-                binding.subtitleText.setTextColor(Color.parseColor(textColorList[position]))
-                binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[position]))
-
-            }
-            3 -> {
-                binding.subtitleText.setTextColor(Color.parseColor(textColorList[position]))
-                binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[position]))
-
-            }
-        }
+        val style = subtitlesResponse.subtitleStyle!![position]
+        previewStyle(style.textColor!!, style.backGroundTextColor!!)
         // Resets all selected flags so only the clicked style stays highlighted after
         // notifyDataSetChanged.
         for (i in subtitlesResponse.subtitleStyle!!.indices) {
@@ -310,6 +279,29 @@
         subtitlesResponse.subtitleStyle!![position].selected = true
         subtitlesStyleAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * The only size table, shared by clicks and by the saved choice: positions 0, 1 and 2 show
+     * 12, 14 and 16 sp, and any other position leaves the preview's text size alone.
+     */
+    private fun previewSize(position: Int) {
+        val sizeInSp = when (position) {
+            0 -> 12f
+            1 -> 14f
+            2 -> 16f
+            else -> return
+        }
+        binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
+    }
+
+    /**
+     * Colors the preview from two strings produced by parseColor. It takes the colors rather than
+     * a position, so every style the server sends can be previewed.
+     */
+    private fun previewStyle(textColor: String, backgroundColor: String) {
+        binding.subtitleText.setTextColor(Color.parseColor(textColor))
+        binding.subtitleText.setBackgroundColor(Color.parseColor(backgroundColor))
     }
 
     // Parses "(r, g, b, a)" components (alpha 0..1) into a hex color string
@@ -343,37 +335,20 @@
     private fun applyTextStyles(subtitlesResponse: SubtitlesResponse) {
         for (i in subtitlesResponse.subtitleStyle!!.indices) {
 
-            // The parsed value is stored on the item for the adapter and also appended to
-            // textColorList for the click handler.
-            subtitlesResponse.subtitleStyle!![i].textColor = parseColor(subtitlesResponse.subtitleStyle!![i].color!!)
-            textColorList.add(parseColor(subtitlesResponse.subtitleStyle!![i].color!!))
-            subtitlesResponse.subtitleStyle!![i].backGroundTextColor =
-                parseColor(subtitlesResponse.subtitleStyle!![i].backgroundColor!!)
-            textBackgroundColorList.add(parseColor(subtitlesResponse.subtitleStyle!![i].backgroundColor!!))
+            // The parsed colors are stored on the item, where both the adapter and
+            // onSubtitleClick read them.
+            val style = subtitlesResponse.subtitleStyle!![i]
+            val textColor = parseColor(style.color!!)
+            val backgroundColor = parseColor(style.backgroundColor!!)
+            style.textColor = textColor
+            style.backGroundTextColor = backgroundColor
             // Matches the profile's stored style string against the index as decimal text, e.g.
             // "2" selects i = 2; a null config or no match leaves every item unselected and
             // defaultStylePosition at 0.
             if (userInfoResponse.configSubtitle?.style == i.toString()) {
-                subtitlesResponse.subtitleStyle!![i].selected = true
+                style.selected = true
                 defaultStylePosition = i
-                when (i) {
-                    0 -> {
-                        binding.subtitleText.setTextColor(Color.parseColor(textColorList[i]))
-                        binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[i]))
-                    }
-                    1 -> {
-                        binding.subtitleText.setTextColor(Color.parseColor(textColorList[i]))
-                        binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[i]))
-                    }
-                    2 -> {
-                        binding.subtitleText.setTextColor(Color.parseColor(textColorList[i]))
-                        binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[i]))
-                    }
-                    3 -> {
-                        binding.subtitleText.setTextColor(Color.parseColor(textColorList[i]))
-                        binding.subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[i]))
-                    }
-                }
+                previewStyle(textColor, backgroundColor)
             }
 
         }
@@ -410,12 +385,7 @@
 
                 subtitlesResponse.subtitleSize!![i].selected = true
                 defaultSizePosition = i
-                when (i) {
-
-                    0 -> binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    1 -> binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    2 -> binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
+                previewSize(i)
             }
         }
         // Sizes are shown in one horizontal row.
